When a login is refused, the subclass only ever receives "fail". The status text the server actually sent is overwritten before anything can read it. That text could be an invalid password, a locked account or some other reason, and the app can only show a generic failure message. Screens that start a login should be able to learn the server's own reason whenever the login is reported as "fail". Existing subclasses that only implement getLoginResult must keep working unchanged and must receive exactly the values they receive today.

At present LoginUser reads the Status property of the first reply element into Result, with any "anyType{}" text removed. If that value is not exactly "Success", it replaces Result with "fail". The server's wording is lost at that point. onPostExecute then calls getLoginResult(Result) and dismisses the dialog, so a subclass sees one of three values. It gets "Success" on a good login, "fail" for an empty response element or any other status, and "" when the reply was null or something threw before the status was read. A refused login and an empty response look the same, and the reason is gone.

I want the raw status to survive without changing what getLoginResult is given. Several other parts of the program probably compare against "fail" and "Success". AdvertisementActivity creates a LoginCall subclass and depends on that contract, so delivering the server text in place of "fail" would break it. I could widen the abstract method to take a second argument, but every subclass would then fail to compile. Instead I keep the status in its own private field, ServerStatus, and store it at the point where Result is first assigned. Result is then copied from it, so the Success comparison and the collapse to "fail" behave exactly as before.

To hand the reason over, I add a protected, non-abstract hook, onLoginFailed(String serverStatus), whose default body does nothing. onPostExecute calls it only when Result equals "fail". A read-only getter, getServerStatus, lets code that has no failure handler still inspect the value, for example from inside getLoginResult. Result is never null, because it starts as "" and is only ever set to strings, so the equals check is safe.

Ordering matters in onPostExecute. Everything sits inside one try block that catches Exception and prints it. If the hook ran before the dismissal and a subclass threw, the progress dialog would stay on screen. So the hook runs after the dialog is dismissed, and getLoginResult still runs first as it does today. The dismissal also means a subclass can show its own dialog or toast from the hook without the progress dialog sitting on top. An exception from the hook is still caught by the same catch, and super.onPostExecute still runs.

There are several edge cases. For an empty response element, obj prints as "UserLoginResponse{}" and Result becomes "fail" without any status having been read. ServerStatus stays null there, so the hook receives null, and the documentation has to say so. When the Status property is missing, getPropertySafelyAsString falls back to "", so ServerStatus is "" and the hook gets "". When the reply is null or an exception happens before the status, Result stays "" and the hook is not called at all, which matches the existing rule that those cases deliver "" rather than "fail". The text is passed on untrimmed, just as Result is today. A status of "Success " with a trailing space therefore fails the match and reaches the hook as "Success ".

Take a reply whose first element carries Status "Invalid Password". Today getLoginResult receives "fail" and the text is discarded. With the new field, getLoginResult still receives "fail", the dialog closes, and then onLoginFailed is called with "Invalid Password". For a reply with Status "Success", getLoginResult gets "Success" and the hook is not called, both before and after. For an empty response element, getLoginResult gets "fail" in both versions and the hook now receives null.

The provider loop and the General fields are not involved. The header comment describing the class's flow needs a sentence about the new failure callback, and the new field and methods get comments in the file's existing style.

A test should cover three cases with a subclass that records its calls. First, a refused status must produce getLoginResult("fail") followed by onLoginFailed with the exact server text, and getServerStatus must return that same text. Second, an empty response must produce "fail" and a null argument. Third, a success or a thrown exception must never reach the hook.

@@ -4,7 +4,8 @@
  * fields of General before the task runs. The worker reads the status from the first reply
  * property and, on success, writes the practice, location, provider and user-type fields to
  * General. Every later property adds an entry to General.Provider_list. onPostExecute then
- * delivers Result on the main thread and dismisses the progress dialog.
+ * delivers Result on the main thread and dismisses the progress dialog. When Result is "fail",
+ * onLoginFailed is called afterwards with the status text the server actually sent.
  */
 package com.dalvitro.methodcalls;
 
@@ -30,6 +31,11 @@
 	 */
 	private String Result="", ProviderName, ProviderCode;
 	String Username, Password;
+	/**
+	 * The Status text as the server sent it, with "anyType{}" removed, kept even when Result is
+	 * collapsed to "fail". Stays null when no status was read.
+	 */
+	private String ServerStatus;
 
 	public LoginCall(Context context, String UserName, String Password)
 	{
@@ -54,6 +60,10 @@
 			getLoginResult(Result);
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
+			}
+			// The dialog is closed first so a subclass can show its own message here.
+			if (Result.equals("fail")) {
+				onLoginFailed(ServerStatus);
 			}
 		}
 		catch(Exception ex)
@@ -100,7 +110,8 @@
 				else 
 				{
 					SoapObject result = (SoapObject) obj.getProperty(0);
-					Result=result.getPropertySafelyAsString("Status", "").toString().replace("anyType{}", "");
+					ServerStatus=result.getPropertySafelyAsString("Status", "").toString().replace("anyType{}", "");
+					Result=ServerStatus;
 
 					// matches takes a regular expression, here one with no special characters, so
 					// only the exact status "Success" passes.
@@ -149,4 +160,21 @@
 	}
 
 	public abstract void getLoginResult(String Result);
+
+	/**
+	 * Called on the main thread after getLoginResult when the login is reported as "fail".
+	 * serverStatus is the Status text the server sent, or null when the reply was an empty
+	 * response element and no status was read. The default does nothing.
+	 */
+	protected void onLoginFailed(String serverStatus)
+	{
+	}
+
+	/**
+	 * Returns the Status text the server sent for this login, or null if none was read.
+	 */
+	public String getServerStatus()
+	{
+		return ServerStatus;
+	}
 }
